When a user picks a photo whose name ends in .JPG, or a WebP or BMP image, the JSON for the selection skips its real path and plain path and reports the Android Q path, which may be empty. Such pictures should be reported like .jpg, .jpeg and .png files, whatever the letter case, so pages get a usable path. Other formats such as HEIC keep today's fallback.

The JSON for a selection is built by asking each item for its real path first and accepting it only if it ends in .jpg, .jpeg or .png. Anything else goes to savePath, which puts getPath through the same three endsWith checks and otherwise adds getAndroidQToPath. Because endsWith compares case exactly, IMG_1.JPG fails although it is an ordinary JPEG, and .webp and .bmp fail because they are on neither list. Both checks reject the same names, so such a picture normally ends up with the last fallback even when a good real path is there.

Take an item with real path /x/IMG_1.JPG, plain path content://media/1 and no Android Q path. Today the real path is refused, the content address is refused too, and the array receives the null from getAndroidQToPath, so data holds an empty entry. With the new check the entry is /x/IMG_1.JPG. An item with real path /x/a.webp and plain path /x/a.webp likewise gives only the Android Q path now and gives /x/a.webp afterwards. The library probably fills the Android Q path only on newer systems, which would make this most visible on older phones.

The two places spell out the same list separately, so extending each chain would mean five suffixes written twice, plus case handling in both. I prefer one private isImagePath with one suffix array, used for the real path and the plain path alike, so the two cannot drift apart. Lower-casing the path first would also work, but it depends on the locale unless one is passed; regionMatches with its ignore-case flag avoids that and needs no import. A path shorter than a suffix gives a negative offset, for which regionMatches returns false, so no length check is needed. Both call sites already rule out null and empty paths with TextUtils.isEmpty before the suffix check.

I keep the list deliberately short. HEIC stays off it because many web views cannot display it, so /x/a.heic still goes through savePath and on to the Android Q path. Accepting any non-empty real path would be simpler, but it would take that fallback away from formats that may rely on it. Names that pass today still pass, and the order in which the paths are tried stays the same. The comment above the check says the test is case-sensitive and lists .JPG as a fallback case, so it has to be corrected as well.

WebInterface passes its gallery result to setPicToJson and needs no change, since the signature stays. It does mean that uppercase, WebP and BMP picks can now deliver a different path than before, which is the point. A test should pin /x/a.png, /x/IMG_1.JPG, /x/a.webp and /x/a.BMP as real paths returned unchanged, /x/a.heic still giving the Android Q path, and an empty real path with plain path /x/b.JPEG giving /x/b.JPEG.

@@ -127,16 +127,13 @@
                 JSONArray jjArr = new JSONArray();
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalMedia media = selectList.get(i);
-                    // The suffix test is case-sensitive. A real path /x/a.png is added directly,
-                    // while /x/a.heic, an uppercase .JPG or an empty real path falls back to
-                    // savePath.
+                    // The suffix test ignores case. A real path /x/a.png or /x/A.JPG is added
+                    // directly, while /x/a.heic or an empty real path falls back to savePath.
                     if (TextUtils.isEmpty(media.getRealPath())) {
                         savePath(jjArr, media);
                     } else {
                         //判断返回的直接是否是图片
-                        if (media.getRealPath().endsWith(".jpg")
-                                || media.getRealPath().endsWith(".jpeg")
-                                || media.getRealPath().endsWith(".png")) {
+                        if (isImagePath(media.getRealPath())) {
                             jjArr.put(media.getRealPath());
                         } else {
                             savePath(jjArr, media);
@@ -162,13 +159,30 @@
         if (TextUtils.isEmpty(media.getPath())) {
             jjArr.put(media.getAndroidQToPath());
         } else {
-            if (media.getPath().endsWith(".jpg")
-                    || media.getPath().endsWith(".jpeg")
-                    || media.getPath().endsWith(".png")) {
+            if (isImagePath(media.getPath())) {
                 jjArr.put(media.getPath());
             } else {
                 jjArr.put(media.getAndroidQToPath());
             }
         }
     }
+
+    /**
+     * 可以直接返回路径的图片后缀
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * 根据后缀判断路径是否是图片，不区分大小写
+     */
+    private static boolean isImagePath(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
